The rotation sensing in the video player base activity is harder to follow than the job it does. The chosen sensor lives in two fields, so registering, unregistering and filtering events each repeat the choice between them. The reversed check spells out one condition as two overlapping cases and passes its answer through a field. Readings are copied and compared axis by axis by hand. Please make this code say plainly which sensor is used, what counts as reversed and when the forced orientation is released. Rotation behaviour and everything subclasses rely on must stay exactly as they are.

The rotation code in this activity answers three small questions: which sensor do I listen to, does the current reading mean reverse landscape, and has the device moved far enough from its baseline to let the system take over. Each answer is correct today, but each is written so that I have to reassemble it from several places. I want the code to state each answer once, with no change in what the screen does.

The sensor choice is the clearest case. There are two fields, gravitySensor and accelerometer, and initSensors fills the second only when the first comes back null. So at most one of them is ever set, yet onResume branches on gravitySensor to register, onPause branches on it again to unregister, and onSensorChanged compares the event against both. The pairing of register and unregister depends on those branches agreeing, and a comment in initSensors has to promise that they do.

The decision is finished once initSensors has run, so the natural shape is one field holding its result. I call it rotationSensor: it receives the gravity sensor, and if that is null, the accelerometer. Registration, unregistration and the event filter then use that one reference, and they cannot disagree because there is nothing left to choose between.

The case where a device offers neither sensor deserves a look. Today gravitySensor is null, the else branch runs, and the accelerometer passed on is null as well. With one field, rotationSensor is null and the same null goes to the same two calls. So I neither introduce nor cure anything there, and I leave the surrounding sensorManager check as it stands, since altering it would be a separate question about behaviour.

The reversed check is awkward in two ways. Its condition is x negative and y positive, or x negative and y negative, which is simply x negative and y not zero. The method then returns nothing: it writes reverseLandscape through an if and else that assign true and false, and onConfigurationChanged has to call it just before reading the field. Anyone who reads the field elsewhere without that call gets a stale answer.

I turn it into a query, isTiltReversed, which returns x below zero and y different from zero, and I drop the field. The caller tests reverseRequested or isTiltReversed() in one expression. Because of short-circuiting, the query is skipped when the expand button has already asked for reverse landscape, which is harmless since it only reads the array. With x at -9.5 and y at 0.3, the present lines set the flag to true and the new expression returns true. With x at -9.5 and y exactly 0, both give false, and with x at 9.5 both give false whatever y is.

One theoretical difference exists in that simplification: if y were not a number, the two old comparisons would both fail while the inequality would hold. A gravity or acceleration reading is an ordinary number, so I accept the simpler form. Negative zero compares equal to zero, so it stays on the false side just as it does now.

The third part is the event handler. It copies three values into baselineValues by index, three more into currentValues by index, and then compares three axes in a condition that runs over several lines, against a threshold declared locally inside the branch. I use System.arraycopy for both copies and move the comparison into isTiltedFromBaseline, which loops over the axes and returns true at the first one that has moved by the threshold. The threshold becomes a named constant with the same value, 8.0f, and the comparison stays at or above, not strictly above.

I pass the length of the destination arrays to arraycopy rather than the length of the event's own array. Today exactly indices 0 to 2 are read, and an event array could be longer than three on some platform versions. Bounding the copy by our own arrays keeps the same three values and cannot overrun them.

Order matters in that method. The baseline must be taken before the comparison, so that the event which sets it measures a change of zero against itself. I keep that sequence: baseline if requested, then the current reading, then the test. The helper compares against currentValues rather than the event's values, but at that point the two hold the same three numbers.

Two readings make this concrete. Say the baseline is 0.1, 9.8, 0.4 and the next event is 9.6, 0.3, 0.5. The x axis has moved 9.5, so both versions request the system sensor when the screen is unlocked. If the event is instead 6.9, 6.9, 0.4, the changes are about 6.8, 2.9 and 0, and both versions leave the orientation alone. Before anything sets needBaseline the baseline is all zeros, so an upright reading of 9.8 on y passes the threshold on either path.

The arrays are allocated in initSensors today, and the comment in onCreate gives that allocation as one reason the call must happen there. Nothing about the arrays depends on the activity being created, so I make them final and allocate them where they are declared. They still start as zeros. The remaining reason for the call in onCreate, choosing the sensor before onResume registers with it, still holds, so I trim the comment to that. The comments that mention updateReversed or the order of the two sensors also need to match the new code.

I considered stopping at the single sensor field, but the reversed check and the baseline comparison work on the same readings and suffer from the same habit of spelling out by hand what one expression can say. I also considered a separate class for the tilt logic. It would hold two arrays and two short methods while the lock state and orientation requests stayed here, so it would mostly add plumbing. Private members are enough. QRSolutionActivity and QRSolutionKnowledgeActivity extend this class and use addLayout, showErrorPage, toggleErrorPage and playVideo, none of which I touch; the sensor fields are private, so no subclass can depend on them.

A test should pin the boundaries, not the structure. A change of exactly 8 on any single axis must release the orientation, and slightly less on all three must not. A locked screen must never release. An event from a different sensor must change neither array. The reversed result should be checked for x negative with y positive, negative and zero, and for the untouched arrays, where it is false. Finally, with a missing gravity sensor, the accelerometer should be the one both registered and unregistered.

@@ -57,12 +57,21 @@
     private ImageView videoBackground;
     private CryErrorPage errorPage;
     private SensorManager sensorManager;
-    private Sensor gravitySensor, accelerometer;
+    /**
+     * The one sensor that drives rotation: the gravity sensor, or the accelerometer when the
+     * device has no gravity sensor.
+     */
+    private Sensor rotationSensor;
+    /**
+     * Smallest change on any axis, measured from the baseline, that releases a forced orientation.
+     */
+    private static final float TILT_SENSITIVITY = 8.0f;
     /**
      * Three-axis sensor readings: baselineValues is the snapshot taken when needBaseline is set,
-     * and currentValues holds the latest event, which updateReversed reads.
-     */
-    private float[] baselineValues, currentValues;
+     * and currentValues holds the latest event. Both are all zero until then.
+     */
+    private final float[] baselineValues = new float[3];
+    private final float[] currentValues = new float[3];
     private boolean screenLocked;
     boolean fullScreen;
     /**
@@ -70,7 +79,6 @@
      * measured from the pose the device had just after the last forced rotation.
      */
     boolean needBaseline;
-    private boolean reverseLandscape;
     /**
      * Set by the expand button so that the landscape configuration change that follows keeps
      * reverse landscape. It is cleared once used.
@@ -122,8 +130,7 @@
 
         keepScreenOn();
         setFullscreenFlag(false);
-        // Must run here, because onResume registers with the sensor chosen in it and
-        // updateReversed reads the currentValues array it allocates.
+        // Must run here, because onResume registers with the sensor chosen in it.
         initSensors();
         setupListeners();
     }
@@ -140,11 +147,7 @@
         if (sensorManager != null) {
             // Registers with the same sensor initSensors chose, which matches the unregister in
             // onPause, so no listener stays registered while the activity is paused.
-            if (gravitySensor != null) {
-                sensorManager.registerListener(this, gravitySensor, SensorManager.SENSOR_DELAY_NORMAL);
-            } else {
-                sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
-            }
+            sensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
     }
 
@@ -168,11 +171,7 @@
 
         // stop sensor
         if (sensorManager != null) {
-            if (gravitySensor != null) {
-                sensorManager.unregisterListener(this, gravitySensor);
-            } else {
-                sensorManager.unregisterListener(this, accelerometer);
-            }
+            sensorManager.unregisterListener(this, rotationSensor);
         }
     }
 
@@ -234,8 +233,7 @@
                 // Reverse landscape is kept when the expand button asked for it (that flag is used
                 // once) or when the latest sensor reading counts as reversed; otherwise plain
                 // landscape is recorded.
-                updateReversed();
-                if (reverseRequested || reverseLandscape) {
+                if (reverseRequested || isTiltReversed()) {
                     orientationMode = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
                     reverseRequested = false;
                 } else
@@ -263,14 +261,13 @@
     }
 
     // ---------- helper methods ----------
-    private void updateReversed() {
-        // reverseLandscape becomes true when the latest x reading is negative and y is anything
-        // but exactly 0. For example, x = -9.5 and y = 0.3 gives true. Before any sensor event the
-        // array is all zero and the flag stays false.
-        if ((currentValues[0] < 0 && currentValues[1] > 0) || (currentValues[0] < 0 && currentValues[1] < 0))
-            reverseLandscape = true;
-        else
-            reverseLandscape = false;
+    /**
+     * Tells whether the latest reading counts as reverse landscape: x is negative and y is
+     * anything but exactly 0. For example, x = -9.5 and y = 0.3 gives true. Before any sensor
+     * event the array is all zero and the result is false.
+     */
+    private boolean isTiltReversed() {
+        return currentValues[0] < 0 && currentValues[1] != 0;
     }
 
     private void setupListeners() {
@@ -336,14 +333,11 @@
     }
 
     private void initSensors() {
-        baselineValues = new float[3];
-        currentValues = new float[3];
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-        // Prefers the gravity sensor and fetches the accelerometer only when there is none;
-        // onResume and onPause check the two in the same order.
-        gravitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
-        if (gravitySensor == null) {
-            accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        // Prefers the gravity sensor and fetches the accelerometer only when there is none.
+        rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+        if (rotationSensor == null) {
+            rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         }
         // The starting mode matches the portrait layout set in onCreate.
         orientationMode = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
@@ -434,32 +428,38 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         // Events from any other sensor are ignored.
-        if (event.sensor == gravitySensor || event.sensor == accelerometer) {
-            float[] val = event.values;
-            if (needBaseline) {
-                baselineValues[0] = val[0];
-                baselineValues[1] = val[1];
-                baselineValues[2] = val[2];
-                needBaseline = false;
-            }
-
-            currentValues[0] = val[0];
-            currentValues[1] = val[1];
-            currentValues[2] = val[2];
-
-            // While the screen is unlocked, a change of at least 8 on any axis from the baseline
-            // releases the forced orientation to the system sensor. For example, a phone held
-            // upright reads y near 9.8; turned on its side, y drops near 0, a change of about 9.8,
-            // which passes the threshold.
-            if (!screenLocked && orientationMode != ActivityInfo.SCREEN_ORIENTATION_SENSOR) {
-                float sensitivity = 8.0f;
-                if (Math.abs(baselineValues[0] - val[0]) >= sensitivity ||
-                        Math.abs(baselineValues[1] - val[1]) >= sensitivity ||
-                        Math.abs(baselineValues[2] - val[2]) >= sensitivity) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                }
-            }
-        }
+        if (event.sensor != rotationSensor) {
+            return;
+        }
+
+        // The baseline is taken before the comparison below, so the event that sets it never
+        // counts as a tilt.
+        if (needBaseline) {
+            System.arraycopy(event.values, 0, baselineValues, 0, baselineValues.length);
+            needBaseline = false;
+        }
+        System.arraycopy(event.values, 0, currentValues, 0, currentValues.length);
+
+        // While the screen is unlocked, a large enough tilt releases the forced orientation to
+        // the system sensor.
+        if (!screenLocked && orientationMode != ActivityInfo.SCREEN_ORIENTATION_SENSOR
+                && isTiltedFromBaseline()) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        }
+    }
+
+    /**
+     * Tells whether any axis of the latest reading differs from the baseline by at least
+     * TILT_SENSITIVITY. For example, a phone held upright reads y near 9.8; turned on its side, y
+     * drops near 0, a change of about 9.8, which passes the threshold.
+     */
+    private boolean isTiltedFromBaseline() {
+        for (int axis = 0; axis < baselineValues.length; axis++) {
+            if (Math.abs(baselineValues[axis] - currentValues[axis]) >= TILT_SENSITIVITY) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
